Several editor tests read only one property of the saved GIF, so a save that drops, duplicates or misorders frames can still pass. The sticker test checks the delay of frame 0 only. The in-place editing test is named for reordering and keeping a range, but it only counts the saved frames. The crop test only compares width with height. The flip-and-reverse test never checks how many frames came out. Each of these should pin the saved frames' count, order and colours (or delays), so that a regression in what reaches the export fails the test.

These tests all end the same way. They save through the editor, decode the result with StandardGifDecoder, and assert on it. The trouble is that several of them assert on just one corner of the output.

In the sticker test, the count, size and delay are read before the frame loop, but getDelay is asked only for index 0. If frames 1 and 2 had lost their 100 ms, nothing would notice. The fix is to ask for the delay of every index below COLORS.length, with the frame number in the message. I also need to change the comment, which speaks of frame 0 only. StandardGifDecoder.getDelay takes a frame index and needs no advance, so I can put this check in its own loop ahead of the colour loop.

The in-place editing test needs the most work. A drag through the touchHelper callback moves frame 0 behind frame 1. The test already proves the reorder reached originalFrames: the preview's first path is that list's first entry, and it decodes as green. So the list is now green, red, blue. setProgress(2, 3) keeps the second and third of those, which are red and blue. The last line only asserts that the saved GIF has 2 frames. An editor that ignored the reorder and kept the original frames 2 and 3 (green, blue) would also give 2 frames and pass. The same goes for one that swapped them. I want to decode once, assert the count of 2, and then check the centre pixel at (60, 45) of each frame in turn: red first, then blue. Today the input gives a single check, count == 2. With the change, a saved GIF of green and blue fails on its first colour. I am assuming the range applies to the list as the list shows it, which matches how the test already reads the preview. That still has to be confirmed against the range fragment when the test is run.

The crop test asserts that width and height differ by no more than 2. A crop that squares the picture but keeps only one frame would pass. So would one that shuffles the frames. I add a count of 3 and a walk over COLORS, sampling each decoded frame at its own centre. I use half of getNextFrame's width and height rather than (60, 45), because the cropped size is not fixed by the test. Every source frame is solid, so the centre of any crop of it still shows that frame's colour. I am not adding an upper bound on the size. The test does not say whether the crop may scale, and guessing would tie it to behaviour nothing states.

The flip-and-reverse test advances twice and checks pixels. If reversing prepended the reversed frames to the originals, the first two decoded frames could still be blue and then the flipped halves, and the test would pass on a four-frame GIF. One assertion that the frame count is 2 closes that gap. I also check that both reversed frames keep a 100 ms delay. They are encoded with a fresh GifOptions, just like the three-frame source, whose first frame the first test expects at 100 ms.

I considered a shared helper that decodes and compares a colour array. Each test samples differently, though. One uses a fixed centre, one uses the frame's own centre, and one compares left and right halves. A helper would need options, and it would hide the small loops that make each expectation readable where it is used. The picture-list test already uses an inline expected array plus a loop, so I follow that pattern.

Nothing here changes the shared steps openEditor, item, idle, pick or save. Their signatures and behaviour stay the same, so the font-download test, which calls openEditor, item and idle, is unaffected. No check is loosened. The old count assertions are still there, only reached through a decoder held in a local.

For edge cases, advance must be called before getNextFrame on each step, since the decoder starts before frame 0. The new loops keep that order, as the existing loops do. The colours compared are opaque constants. A palette encoder keeps pure primaries exact, which the existing colour assertions already rely on.

@@ -128,12 +128,14 @@
         pick(editor, 0, R.id.recycler_fragment_image_sticker, 0); // 贴图: the first emoji
         String saved = save(editor);
 
-        // getDelay is in milliseconds, so frame 0 kept its 100 ms delay.
+        // getDelay is in milliseconds, so every frame kept its 100 ms delay.
         StandardGifDecoder decoded = GifEncoderWrapperTest.decode(saved);
         assertEquals(3, decoded.getFrameCount());
         assertEquals(120, decoded.getWidth());
         assertEquals(90, decoded.getHeight());
-        assertEquals(100, decoded.getDelay(0));
+        for (int i = 0; i < COLORS.length; i++) {
+            assertEquals("delay of frame " + i, 100, decoded.getDelay(i));
+        }
         for (int i = 0; i < COLORS.length; i++) {
             // The decoder starts before frame 0, so each advance moves to frame i before
             // getNextFrame renders it.
@@ -280,7 +282,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(editor).receiveResult(modify, Activity.RESULT_OK, new Intent());
         idle();
-        assertEquals(2, GifEncoderWrapperTest.decode(save(editor)).getFrameCount());
+        // The range was taken from the reordered list (green, red, blue), so the saved GIF holds
+        // red then blue; green, the moved frame, must be gone.
+        StandardGifDecoder decoded = GifEncoderWrapperTest.decode(save(editor));
+        assertEquals(2, decoded.getFrameCount());
+        for (int color : new int[]{Color.RED, Color.BLUE}) {
+            decoded.advance();
+            assertEquals(color, decoded.getNextFrame().getPixel(60, 45));
+        }
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -483,6 +492,14 @@
         idle();
         StandardGifDecoder decoded = GifEncoderWrapperTest.decode(save(editor));
         assertEquals(decoded.getWidth(), decoded.getHeight(), 2);
+        // The crop must keep every frame in its order; the frames are solid, so the centre of each
+        // cropped frame still shows its own colour.
+        assertEquals(3, decoded.getFrameCount());
+        for (int color : COLORS) {
+            decoded.advance();
+            Bitmap frame = decoded.getNextFrame();
+            assertEquals(color, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+        }
     }
 
     @Test
@@ -498,6 +515,11 @@
             params.findViewById(R.id.tv_save_params_horizontal).performClick();
             ((android.widget.Switch) params.findViewById(R.id.switch_save_params_reverse)).setChecked(true);
         }));
+        // Reversing must move the frames, not add or drop any, and each keeps its 100 ms.
+        assertEquals(2, decoded.getFrameCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("delay of frame " + i, 100, decoded.getDelay(i));
+        }
         decoded.advance();
         // Reversed, the blue frame comes first. Flipped, the halves swap, so green is on the left
         // and red on the right.
